The tag editor can list the same tag more than once. Tag 230 already has its own fixed row, and if a server list also returns it, or both ptype lists share a tag, a second row appears. The id maps then point only at the later row, so the earlier row stops tracking that tag's state. Each tag should appear exactly once.

Right now `addTagItems` inflates a row for every tag the server returns. It stores the row and its check view in `layoutsByTagId` and `checksByTagId` under `String.valueOf(tag.getId())`. The comment above those puts says it plainly: an id that is already in the maps, such as 230 from the fixed row, gets overwritten by the later row. So the screen shows two rows for the same tag, but only one of them is reachable through the maps. The follow callback gets the tag id as its request id, so it probably finds rows through these maps. After a duplicate arrives, the fixed 230 row would no longer be the one it updates, and the two rows could show different check states for the same tag.

The simplest fix is to treat the maps as the record of which tags already have a row. At the top of the loop I skip any tag whose key is already in `layoutsByTagId`. This covers three cases with one check: the fixed 230 row, overlap between the ptype 1 and ptype 2 lists, and repeats inside a single list. I prefer this to removing the earlier row and keeping the later one. Removing rows would mean detaching views from whichever container holds them, and it could pull the fixed 230 row out of its place in the layout. Keeping the first row also means the maps never change once a key is set, so the overwrite comment can go.

Skipping has one side effect. The last-item rule currently hides the divider when `i == tags.size() - 1`. If the final tag in the list is a duplicate and gets skipped, the last row that was actually added keeps its divider. So the divider has to be handled after the loop. Each added row records its divider in a local `lastDivider`, and once the loop ends that divider is hidden if any row was added. If every tag is skipped, nothing is hidden, which is correct because no row was added. The mention check, the group and id tags, and the click listener are unchanged for the rows that are kept. The javadoc on `addTagItems` should also say that already-listed ids are skipped.

Here are two examples, with the fixed 230 row already in place. A ptype 1 reply of [230, 5] currently adds two rows, and "230" in both maps points at the new list row. With the change only the row for 5 is added, and its divider is hidden. A reply of [5, 230] currently leaves the row for 5 with a visible divider and hides the divider on the duplicate 230 row. With the change the row for 5 is the only one added, and its divider is hidden, as the last row's should be. One edge case remains: the two ptype replies can arrive in either order, so when a tag appears in both lists, whichever reply lands first keeps the row. That is acceptable, since either row edits the same tag.

A test should feed a list that contains 230 and check that `selectedContainer` gains no row for it and that the map entry for "230" is still `specialTagLayout`. It should also feed a list whose last entry is a duplicate and check that the last added row has its divider gone.

@@ -136,11 +136,17 @@
 	
 	/**
 	 * A row is checked when a mention has the same id as the tag; ids are compared, not Tag
-	 * objects.
+	 * objects. A tag whose id already has a row, such as 230 from the fixed row or a tag from the
+	 * other ptype list, is skipped so every tag appears once.
 	 */
 	void addTagItems(int ptype, List tags) {
+		View lastDivider = null;
 		for (int i = 0; i < tags.size(); i++) {
 			Tag tag = (Tag) tags.get(i);
+			if (layoutsByTagId.containsKey(String.valueOf(tag.getId()))) {
+				// the first row shown for this tag stays the one in both maps
+				continue;
+			}
 			LinearLayout layout = (LinearLayout) View.inflate(this, 2130903169, null);
 			TextView nameView = (TextView) layout.findViewById(2131296912);
 			ImageView checkView = (ImageView) layout.findViewById(2131296913);
@@ -152,11 +158,6 @@
 					checkView.setVisibility(View.VISIBLE);
 					break;
 				}
-			}
-			
-			// no divider below the last item
-			if (i == tags.size() - 1) {
-				divider.setVisibility(View.GONE);
 			}
 			
 			if (1 == ptype) {
@@ -176,10 +177,14 @@
 			}
 			
 			layout.setOnClickListener(clickListener);
-			// An id already in the maps, such as 230 from the fixed row, is overwritten by the
-			// later row in both maps.
 			layoutsByTagId.put(String.valueOf(tag.getId()), layout);
 			checksByTagId.put(String.valueOf(tag.getId()), checkView);
+			lastDivider = divider;
+		}
+		
+		// no divider below the last row that was actually added
+		if (lastDivider != null) {
+			lastDivider.setVisibility(View.GONE);
 		}
 	}
 
